When the message box fails to load, it shows the service's reason in the status line and then stops. The only way to try again is to leave the screen and open it once more from the mini-app page. A short network drop is enough to cause this. After a failure the user should be able to retry right on the screen. The retry should show the loading text again and fill the list on success. It should only be offered after a failure, so a load already under way cannot be started a second time.

Today onCreate does everything in one pass. It builds the title, the status line and the scroll area with its inner list, then sets the content view and creates the date formatter. Finally it subscribes once to loadNotices(0) on the IM data source, working on an io thread and observing on the main thread. The success callback writes the count or the empty text into the status line and adds a gray header and a content row per notice. The error callback writes either the throwable's message or "消息加载失败" into the same status line. Nothing else happens after an error.

The cause of the dead end is structural. The views the callbacks touch (message, list) and the values they use (pad, format) are locals of onCreate, captured by the lambdas. The load itself is a single expression inside onCreate. So nothing can run the load again without rerunning onCreate, which means recreating the activity. Callers open the screen through the static startActivity, from a mini-app controller and from a test that passes the application context. Neither has a reason to reopen the screen after an error, and the user has no control on it at all.

I want a retry control that appears only after a failure and that reloads on tap. To get there, I first need the load to be a method of its own. The captured locals become fields: mMessage, mList, mPad, mFormat, plus a new mRetry for the control. The subscription moves into a private requestNotices(). onCreate builds the views exactly as before, creates the formatter and calls requestNotices() once. The status line, the gray header padding and the "yyyy-MM-dd HH:mm" format with Locale.CHINA all stay as they are.

The retry control is another TextView under the status line. It gets the same top padding of mPad, a blue text color so it reads as tappable, and the text "点击重试". It starts as View.GONE, so before the first result the screen looks as it does today. Its click listener calls requestNotices(). That needs a new import of android.view.View for the visibility constants.

I considered making the status line itself clickable and appending a hint to the error text. That would change the text the error callback shows today. It would also leave the line clickable after a successful load unless I added more state. A separate control keeps the error text exactly as the service gives it. Its visibility also doubles as the "may retry now" state. A pull-to-refresh wrapper is another option, but this file builds only plain framework views and uses no support widgets. It would also allow reloading while a load is running, which is the case I want to rule out.

requestNotices() starts by hiding the retry control and setting the status line to "正在加载…". It then clears mList with removeAllViews(). The error callback sets the reason exactly as now, then makes the retry control visible. Because the control is hidden for the whole time a load runs, a double tap cannot start two overlapping subscriptions. Both callbacks run on the main thread because of observeOn, so touching the views from them is safe, as it already is.

Clearing the list matters only if the source delivers rows and then fails. loadNotices probably emits one list and completes, in which case the list is already empty after an error. But if it is an Observable that can emit before erroring, a retry without clearing would show the old rows and the new ones twice. Clearing costs nothing on an empty list, so the method stays correct however it is reached.

There are a few edge cases. The formatter comment in onCreate stays true: the success callback is still the only user of mFormat, and it still runs on the main thread. Each retry adds a new disposable to mCompositeSubscription; the earlier one has already terminated with the error. That composite is probably cleared when the activity is destroyed in AppBaseActivity, so a retry still in flight is dropped with the screen, as the first load is today. The argument to loadNotices stays 0 on every call, so a retry asks for exactly what the first load asked for.

Take one failed load followed by a retry. Suppose the first load fails with a throwable whose message is "网络超时". Today the status line reads "网络超时" and the screen stays that way for good. With the retry in place, the status line reads "网络超时" and "点击重试" appears below it. A tap hides the link, sets the status line back to "正在加载…" and subscribes again. If that call returns two notices, the status line reads "共2条消息" and mList holds four rows: two headers and two content rows. The link stays hidden.

Now a failure with an empty message. Today the status line reads "消息加载失败". With the retry in place it still reads "消息加载失败", and the retry link also shows. A successful first load behaves exactly as before: the link never appears, and an empty result still reads "暂无消息".

The comments have to follow the code. The file header must mention the retry link and say that requestNotices does the subscribing. The class comment must say a failed load offers a retry in place. The pad comment must list the retry link among what the pad spaces. A test should pin down the whole cycle. It makes the IM data source fail once and then succeed. It checks that the retry view is gone while loading and visible with the error text after the failure. After a click, it checks the status line and a child count of mList equal to twice the number of notices. It should also check that the retry view never shows after a first load that succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of notices built entirely in code, with no layout resource: a title, a
- * status line and a scroll area under them. The static startActivity opens it from any Context.
- * onCreate builds the views, then subscribes to loadNotices(0) on the IM data source, working on
- * an io thread and delivering results on the main thread. The status line first shows the loading
- * text, then the count, the empty text or the error's message. Each notice adds two rows to the
- * list: a gray header and its content. The subscription is held in mCompositeSubscription.
+ * status line, a retry link and a scroll area under them. The static startActivity opens it from
+ * any Context. onCreate builds the views, then requestNotices subscribes to loadNotices(0) on the
+ * IM data source, working on an io thread and delivering results on the main thread. The status
+ * line first shows the loading text, then the count, the empty text or the error's message. Each
+ * notice adds two rows to the list: a gray header and its content. After a failure the retry link
+ * shows, and tapping it runs requestNotices again. Subscriptions are held in mCompositeSubscription.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -33,9 +35,16 @@
 /**
  * The message box: the notices the platform sends to the user (opened from a mini-app page),
  * newest first, each with its source, time and text, loaded from the message service
- * (ChatMessageRepository.loadNotices); a failed load shows the service's reason.
+ * (ChatMessageRepository.loadNotices); a failed load shows the service's reason and offers a retry
+ * in place, without leaving the screen.
  */
 public class MessageBoxBaasActivity extends AppBaseActivity {
+
+    private TextView mMessage;
+    private TextView mRetry;
+    private LinearLayout mList;
+    private SimpleDateFormat mFormat;
+    private int mPad;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MessageBoxBaasActivity.class);
@@ -55,21 +64,28 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         // This is 16 dp in pixels: at density 2.0 it gives (int) 32.0 = 32 px. The same pad spaces
-        // the root's edges, the status line and each notice header.
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        root.setPadding(pad, pad, pad, pad);
+        // the root's edges, the status line, the retry link and each notice header.
+        mPad = (int) (16 * getResources().getDisplayMetrics().density);
+        root.setPadding(mPad, mPad, mPad, mPad);
         TextView title = new TextView(this);
         title.setTextSize(18);
         title.setText("消息盒子");
         root.addView(title);
-        TextView message = new TextView(this);
-        message.setPadding(0, pad, 0, 0);
-        message.setText("正在加载…");
-        root.addView(message);
-        LinearLayout list = new LinearLayout(this);
-        list.setOrientation(LinearLayout.VERTICAL);
+        mMessage = new TextView(this);
+        mMessage.setPadding(0, mPad, 0, 0);
+        root.addView(mMessage);
+        // The retry link only shows after a failed load; while a load runs it stays hidden.
+        mRetry = new TextView(this);
+        mRetry.setPadding(0, mPad, 0, 0);
+        mRetry.setTextColor(Color.BLUE);
+        mRetry.setText("点击重试");
+        mRetry.setVisibility(View.GONE);
+        mRetry.setOnClickListener(v -> requestNotices());
+        root.addView(mRetry);
+        mList = new LinearLayout(this);
+        mList.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(this);
-        scroll.addView(list);
+        scroll.addView(mList);
         // A height of 0 with weight 1 lets the scroll area take all the height left below the
         // title and the status line.
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -77,25 +93,41 @@
         // One formatter serves every row, and it is only used in the success callback, which
         // observeOn runs on the main thread; getTime() is read as epoch milliseconds through
         // Date(long).
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        requestNotices();
+    }
+
+    /**
+     * Loads the notices into the list. It runs once from onCreate and again from the retry link
+     * after a failed load; the link stays hidden while a load is under way, so taps cannot start a
+     * second one.
+     */
+    private void requestNotices() {
+        mRetry.setVisibility(View.GONE);
+        mMessage.setText("正在加载…");
+        // If the source ever delivers rows before failing, a retry still starts from an empty list.
+        mList.removeAllViews();
         mCompositeSubscription.add(AppContext.getInstance().getImDataSource().loadNotices(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notices -> {
                     // The status line doubles as the result summary: an empty list gives the empty
                     // text, and three notices give the count text with 3.
-                    message.setText(notices.isEmpty() ? "暂无消息" : "共" + notices.size() + "条消息");
+                    mMessage.setText(notices.isEmpty() ? "暂无消息" : "共" + notices.size() + "条消息");
                     for (ChatMsg notice : notices) {
                         TextView head = new TextView(this);
-                        head.setPadding(0, pad, 0, 0);
+                        head.setPadding(0, mPad, 0, 0);
                         head.setTextColor(Color.GRAY);
-                        head.setText(notice.getSenderName() + "  " + format.format(new Date(notice.getTime())));
-                        list.addView(head);
+                        head.setText(notice.getSenderName() + "  " + mFormat.format(new Date(notice.getTime())));
+                        mList.addView(head);
                         TextView text = new TextView(this);
                         text.setTextSize(16);
                         text.setText(notice.getContent());
-                        list.addView(text);
+                        mList.addView(text);
                     }
-                }, e -> message.setText(TextUtils.isEmpty(e.getMessage()) ? "消息加载失败" : e.getMessage())));
+                }, e -> {
+                    mMessage.setText(TextUtils.isEmpty(e.getMessage()) ? "消息加载失败" : e.getMessage());
+                    mRetry.setVisibility(View.VISIBLE);
+                }));
     }
 }
